The first page of the master list shows the right listen counts, but the copy saved to the local database does not get them. Each item is written with insertOrReplace before its count from the progress map is applied, so the stored row keeps the count the server sent, often zero, while the list shows the real one. Anything that later reads masters from the database, such as an offline or cached view, sees stale counts. The saved rows should carry the same listen count as the items shown. Nothing else about the callback should change.

In onSuccess the loop over the entities does two things per item, in this order. It calls insertOrReplace on the master item DAO, and then, if progress is not null and holds the item's unique value, it calls setListenNum with that number. The entity object ends up with the right count, and the same objects are then put into the fragment's items, so the list looks correct. The database write has already happened by then, though, and insertOrReplace writes the field values the entity has at that moment. Nothing writes the row again afterwards, so the persisted listen count is whatever came over the wire.

Take progress mapping "m1" to 12 and a single entity with unique "m1" whose listenNum arrives as 0. Today the row for m1 is written with 0, the in-memory object is then set to 12, and the list shows 12 while the table holds 0. With the count applied first, both the row and the list hold 12. An entity whose unique is absent from the map, or a response whose progress is null, is written with its server value in both versions, so those cases do not change.

The fix is to reverse the order: work out the listen count first and persist second. I could also just call insertOrReplace a second time after setListenNum, or add an update call, but that writes every matched row twice for no reason and leaves the ordering problem easy to reintroduce. Moving the progress lookup ahead of the write is the direct answer. I am also moving that lookup into a small private static helper that takes the item and the map, returning early when the map is null. This keeps the loop body down to "apply, then store", which is easier to read and makes the order hard to get wrong. The helper keeps the existing comment about only applying a count when the map holds the item's unique value.

I considered whether the greenDAO identity scope would hide the bug, because a later load in the same session may hand back the cached object that already has 12. That probably makes the bug intermittent rather than absent. A fresh session, a query that bypasses the cache, or a restart reads the row from disk and gets 0. The fix does not depend on that behaviour either way.

The rest of onSuccess stays as it is. page is still set to 1, sort still takes the total, the fragment's items are still cleared and refilled from the same entity list, the load-more switches still follow isHasNext, and the adapter is still notified before finishRefresh. onFailure is unchanged, and the new helper sits just before it. The header comment currently says each entity "is stored with insertOrReplace and gets its listen count", which describes the faulty order, so I am rewording it to say the count is applied first and the row stored after. The constructor and the class signature stay the same, so the fragment's call passing new MasterListCallback(this) to getFirstMeditationMasters works as before.

The exercise callback that this one mirrors probably has the same ordering. That is a separate class, and I am leaving it alone here.

A test should feed onSuccess a result with a progress map and check the persisted row, not only the in-memory object. An entity with a matching unique must be stored with the mapped count. An entity without a match must be stored with its incoming count. A null progress map must still store every entity unchanged and must not throw. Reading the rows back through a cleared session, or a fresh DAO query with the identity scope detached, keeps the cache from masking a regression.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page response of the master list for MeditationTabFragment. It works like the
  * exercise callback but uses the master item table. page returns to 1 and sort takes the total.
- * Each entity is stored with insertOrReplace and gets its listen count from the progress map where
- * present. The fragment's list is then replaced, and load-more is enabled or disabled from
+ * Each entity first gets its listen count from the progress map where present and is then stored
+ * with insertOrReplace, so the saved row carries the same count as the listed item. The
+ * fragment's list is then replaced, and load-more is enabled or disabled from
  * hasNext. The result and its entities must be non-null.
  */
 package com.brararen.meditation.ui.fragment;
@@ -33,15 +34,10 @@
         this.fragment.sort = resultBean.getResult().getTotal();
         Map<String, Integer> progress = resultBean.getResult().getProgress();
         for (MeditationMasterItem meditationMasterItem : resultBean.getResult().getEntities()) {
+            // The listen count is applied before the row is written, so the stored copy matches
+            // the one shown in the list.
+            applyProgress(meditationMasterItem, progress);
             GreenDaoManager.getSession().getMeditationMasterItemDao().insertOrReplace(meditationMasterItem);
-            if (progress != null) {
-                // A count is applied only when the map holds the item's unique value. Other items
-                // keep their current count.
-                Integer num = progress.get(meditationMasterItem.getUnique());
-                if (num != null) {
-                    meditationMasterItem.setListenNum(num.intValue());
-                }
-            }
         }
         // Replaces rather than appends, so pulling to refresh never duplicates rows.
         this.fragment.items.clear();
@@ -57,6 +53,18 @@
         this.fragment.binding.refreshLayout.finishRefresh();
     }
 
+    private static void applyProgress(MeditationMasterItem meditationMasterItem, Map<String, Integer> progress) {
+        if (progress == null) {
+            return;
+        }
+        // A count is applied only when the map holds the item's unique value. Other items
+        // keep their current count.
+        Integer num = progress.get(meditationMasterItem.getUnique());
+        if (num != null) {
+            meditationMasterItem.setListenNum(num.intValue());
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // The refresh spinner stops even on failure, otherwise it would keep spinning.
